Pages that route through the JSON jump handler (the web view and the welfare screen) can open books, the home screen, login, arbitrary H5 URLs and mini programs, but not the app's built-in H5 pages such as search, feedback, the VIP center or customer service. Payloads should be able to open those built-in pages too.

handleJsonJump branches on the integer "type" key and already covers codes 1 to 8. The built-in H5 pages, with their session parameters and page paths, are only reachable through openH5Page and its numeric page types. That method is called from many native screens and from dispatchSchemeIntent, but a payload given to handleJsonJump has no code that leads to it. Today a payload such as {"type":9,"value":"5"} falls through every branch and nothing opens. Type 7 can open an H5 URL, but the payload then has to know the page path itself and repeat the parameter handling.

I will add a type 9 whose "value" is parsed as the openH5Page page type. The remaining payload keys are forwarded as the map. I chose not to accept only a fixed list of page codes here, because openH5Page already ignores unknown page types and owns the token, uid and barheight handling. Delegating keeps a single place that decides how each page is built. The key-copying loop follows the style of types 2 and 7, but it excludes "type" and "value" rather than "url" and "type". That way "path" reaches page type 4 and "videoType" reaches page type 3.

For edge cases, a missing "value" leaves it as "", so Integer.parseInt throws. The same happens for a non-numeric value, and the outer catch prints the error and opens nothing, as the doc comment already promises for a bad payload. openH5Page writes token and uid after the map is built whenever the session has them, so a payload cannot override a logged-in session's token. An unknown number such as "7" opens nothing, because openH5Page skips unlisted types. The doc comment on handleJsonJump needs a sentence about type 9.

For examples: {"type":9,"value":"5"} does nothing today. With the new branch it opens the feedback page at H5 base plus the feedback path plus the encoded map, in mode 3. {"type":9,"value":"4","path":"/p"} opens H5 base plus "/p", and {"type":9,"value":"abc"} still opens nothing. A test should pin down the numeric case, the path forwarding and the non-numeric case.

@@ -90,7 +90,8 @@
     /**
      * Opens the target chosen by the integer "type" key. A missing "type" or malformed JSON is
      * caught by the outer handler and nothing opens; unknown codes also do nothing. Type 6
-     * additionally needs "timecount" and "signScore", and type 7 needs "url".
+     * additionally needs "timecount" and "signScore", and type 7 needs "url". Type 9 needs a
+     * numeric "value" naming an openH5Page page type; a non-numeric value opens nothing.
      */
     public static void handleJsonJump(Context context, String jsonStr) {
         try {
@@ -201,6 +202,25 @@
                 ComWebviewActivity.invoke(context, 4, h5BaseUrl + url + "?" + BaseRequestParams.getEntityStr(map), jsonStr);
             }else if (type == 8) {//8=跳转小程序
                 launchMiniProgram(context,value);
+            } else if (type == 9) {//9=打开内置H5页面
+                // value names the openH5Page page type; parseInt throws for a missing or
+                // non-numeric value and the outer catch then opens nothing.
+                int pageType = Integer.parseInt(value);
+                HashMap<String, String> map = new HashMap<>();
+                // Every key except type and value is forwarded, so a payload can supply path for
+                // page type 4 or videoType for page type 3.
+                try {
+                    Iterator<String> iterator = jsonObject.keys();
+                    while (iterator.hasNext()) {
+                        String key = iterator.next();
+                        if (!key.equals("type") && !key.equals("value")) {
+                            map.put(key, jsonObject.getString(key));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                openH5Page(context, pageType, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
